Team membership changes can leave the plugin's team lists and what players see out of step. Switching a player to a team name that is not registered still removes them from their old team, in the plugin and for every client, and then silently stops, so the player ends up on no team. Adding a player to a team updates the plugin's list even when building the packet fails and nothing is sent. A membership change should either fully happen, both in the plugin and on every client, or not happen at all.

The class comment promises that the plugin's team lists and the clients' view move together, but the two methods that add a player to a team do not keep that promise. Both change the plugin's list at a point where the rest of the work can still fail. They also run inside a try block whose catch simply returns, so nothing reports a failure halfway through.

In addToTeam, the first thing after constructing the packet is plugin.getTeams().get(teamName).add(p). Only after that does the method set the name and reach into the packet's h collection through findPacketField(packet, "h").get(packet). If that lookup fails, findPacketField returns null and .get throws a NullPointerException. The catch then returns without sending anything, but the player has already been appended to the plugin's list. The plugin now believes the player is on the team while no client has been told. The case of a missing team is fine today, because get returns null, the add throws first, and nothing changes anywhere.

switchTeam is worse, and its own comment says so. It removes the player from the old list, builds the mode-4 packet and broadcasts it to every online player. Only then does it touch the new team with plugin.getTeams().get(newTeamName).add(p). If newTeamName has no entry, that line throws after the removal has been sent, and the player is on no team in the plugin and on every client. A different mismatch follows if the h lookup on packet2 fails. In that case the old list has lost the player and the new list has gained them, but clients only ever see the removal.

The cause is the same in both methods. Mutations and sends are interleaved with steps that can throw. The fix is to reorder each method into three phases: first check everything that can be checked, then build every packet, and only then change the lists and broadcast. A failure in the first two phases then leaves both the lists and the clients untouched, which is what the class comment claims.

For addToTeam that means moving the list add from the top of the method to just before the broadcast loop, after "i" and "j" are set. No extra existence check is needed there. A missing team still makes get return null and the add throw, the catch returns, and since nothing has been sent yet the outcome is the same as today. The comment that explained the old ordering moves with the line and is reworded. The comment on the h lookup also becomes broader: a failed lookup now skips the list change as well as the send.

For switchTeam an up-front check is needed, because two lists are involved. If I only moved both mutations to the end, a missing new team would still let the removal from the old list succeed before the add throws. That would desync the plugin even though no packet was sent. So the method first checks that both plugin.getTeams().get(oldTeamName) and plugin.getTeams().get(newTeamName) are non-null and returns otherwise. It then builds the removal packet and the add packet without sending either. After that it removes the player from the old list, adds them to the new list, and broadcasts the removal to everyone followed by the add. I compare the result of get with null rather than calling containsKey. That only relies on getTeams() offering get, which the file already uses, and it treats a key mapped to null the same way the current code effectively does.

I considered sending the removal packet to each player and then the add packet in a single loop. Instead I keep two separate loops, removal first, in the same order as today. Every client still sees all the removals before any add, which matches the existing two-step shape. The only difference is that both packets already exist before the first one goes out.

I also considered folding the repeated packet building into a shared helper, since addToTeam, removeFromTeam and switchTeam set nearly the same fields. That would be a refactor rather than this fix, and the methods differ in whether they set "b", which a helper would have to reproduce exactly. The fields each packet gets stay as they are. Only the order of operations changes.

Two examples make this concrete. Suppose teams "RED" and "BLUE" exist and switchTeam(p, "RED", "GREEN") is called with no "GREEN" entry. Today p is removed from the RED list, every online client receives a mode-4 removal of p's name from RED, and then the add throws. The result is p on no team everywhere. With the change, the null check on "GREEN" returns immediately: p stays in the RED list and no packet is sent. Now suppose switchTeam(p, "RED", "BLUE") runs but the h lookup on the second packet fails. Today clients see only the removal, while the plugin has p in BLUE. After the change the lookup fails before any mutation or send, so p remains in RED for both the plugin and the clients.

Some edge cases stay as they were. If oldTeamName equals newTeamName, both today and afterwards p is removed and then re-added to the same list, and clients get a removal followed by an add. If p was not in the old list, remove just returns false and the packets go out as before. setPacketField still prints and swallows its own failures, so a misspelled field still sends a packet with a default value. That is outside this fix, and the class comment already describes it. An exception from sendPacket part way through a broadcast could still leave some clients behind, but that concerns the connection rather than the ordering of the plugin's own state.

The class-level comment gets a sentence stating the guarantee precisely: the lists change only once every packet is built and every team named is known, and an earlier failure leaves both views as they were. A test should pin down three things. Switching to an unknown team leaves the player in the old list and sends nothing. Switching between two existing teams moves the player and sends exactly a removal and then an add to each online player. A failing h lookup in addToTeam leaves the list unchanged. Callers keep the same signatures and, for valid teams, receive the same packets in the same order.

@@ -4,8 +4,10 @@
  * effects, a sidebar scoreboard with scores, and team membership. Each method addresses one
  * player's connection, except addToTeam, removeFromTeam and switchTeam, which send to every online
  * player. Those three also change the plugin's own team lists, so the plugin's view and the
- * clients' view move together. The two private helpers do all field access. A misspelled field
- * name is printed and skipped, so the packet is still sent with that field left at its default.
+ * clients' view move together: the lists change only once every packet is built and every team
+ * named is known, and a failure before that point leaves both views as they were. The two private
+ * helpers do all field access. A misspelled field name is printed and skipped, so the packet is
+ * still sent with that field left at its default.
  */
 package me.Solnonor.packet;
 
@@ -221,15 +223,11 @@
 	public final void addToTeam(Player p, String teamName) {
 		try {			
 			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			// The plugin's list changes before the packet is built. If the map has no entry for
-			// teamName, this throws, the catch returns, and neither the list nor any client
-			// changes.
-			plugin.getTeams().get(teamName).add(p);
 
 			setPacketField(packet, "a", teamName);
 			// Adds the player's name to the collection already held in the packet's h field. If
 			// the field is not found, findPacketField returns null, .get throws, and the catch
-			// skips the send.
+			// skips both the list change and the send.
 			Collection col = (Collection) findPacketField(packet, "h").get(packet);
 			col.add(p.getName());
 			
@@ -237,6 +235,10 @@
 			// mode 3: add players to team
 			setPacketField(packet, "i", 3);
 			setPacketField(packet, "j", 149);
+			// The plugin's list changes only now that the packet is fully built. If the map has
+			// no entry for teamName, this throws, the catch returns, and neither the list nor any
+			// client changes.
+			plugin.getTeams().get(teamName).add(p);
 			
 			for(Player player : Bukkit.getOnlinePlayers()){
 				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
@@ -279,32 +281,39 @@
 			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
 			
 			// Two steps: a mode-4 removal from the old team goes to everyone, then a mode-3 add to
-			// the new team.
+			// the new team. Both teams must exist before anything changes, so a missing new team
+			// can no longer leave the player removed from the old one and added to none.
+			if(plugin.getTeams().get(oldTeamName) == null || plugin.getTeams().get(newTeamName) == null) return;
+
 			setPacketField(packet, "a", oldTeamName);
 			setPacketField(packet, "b", new ChatComponentText(oldTeamName));
 			Collection col = (Collection) findPacketField(packet, "h").get(packet);
 			col.add(p.getName());
-			plugin.getTeams().get(oldTeamName).remove(p);
 
 			setPacketField(packet, "e", "always");
 			setPacketField(packet, "i", 4);
 			setPacketField(packet, "j", 149);
+			
+			// Both packets are built before either is sent, so a reflection failure on the second
+			// one leaves the lists and every client untouched.
+			PacketPlayOutScoreboardTeam packet2 = new PacketPlayOutScoreboardTeam();
+
+			setPacketField(packet2, "a", newTeamName);
+			Collection col2 = (Collection) findPacketField(packet2, "h").get(packet2);
+			col2.add(p.getName());
+			
+			setPacketField(packet2, "e", "always");
+			setPacketField(packet2, "i", 3);
+			setPacketField(packet2, "j", 149);
+
+			// Both teams are known and both packets are built, so the lists change together and
+			// the removal and the add are broadcast back to back.
+			plugin.getTeams().get(oldTeamName).remove(p);
+			plugin.getTeams().get(newTeamName).add(p);
+
 			for(Player player : Bukkit.getOnlinePlayers()){
 				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 			}
-			
-			PacketPlayOutScoreboardTeam packet2 = new PacketPlayOutScoreboardTeam();
-			// If newTeamName has no map entry, this throws after the removal has already been
-			// broadcast, leaving the player on no team in both the plugin and the clients.
-			plugin.getTeams().get(newTeamName).add(p);
-
-			setPacketField(packet2, "a", newTeamName);
-			Collection col2 = (Collection) findPacketField(packet2, "h").get(packet2);
-			col2.add(p.getName());
-			
-			setPacketField(packet2, "e", "always");
-			setPacketField(packet2, "i", 3);
-			setPacketField(packet2, "j", 149);
 			for(Player player : Bukkit.getOnlinePlayers()){
 				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet2);
 			}
